On Android 14 and newer, users can answer the photo permission prompt by allowing access to selected photos only. When they do, the gallery action on the publish screen never opens the gallery. It checks only for full image access, finds it denied, and asks for permission again each time the user taps it. Users who chose limited access get a prompt loop instead of the photos they already allowed. The gallery should open whenever the user has granted either full or selected-photo access. The prompt on these releases should also offer the selected-photos choice.

The gallery branch of `invoke` chooses permissions by release. At API 33 and above it checks only `READ_MEDIA_IMAGES`. If that is granted it calls `activity.openGallery()`, and if not it calls `ActivityCompat.requestPermissions` with that single permission and request code 1002. From API 29 to 32 it checks `READ_EXTERNAL_STORAGE` alone. Below 29 it checks `READ_EXTERNAL_STORAGE` and, when that is missing, requests it together with `WRITE_EXTERNAL_STORAGE`.

The API 33 rule is also applied to API 34 and later, and that is the bug. From API 34 the system lets the user grant `READ_MEDIA_VISUAL_USER_SELECTED` instead of `READ_MEDIA_IMAGES`, which gives access to a chosen subset of photos. After such a grant, `checkSelfPermission` for `READ_MEDIA_IMAGES` returns a non-zero value, so the `== 0` test fails. The code falls through to `requestPermissions` again, and the user never reaches the picker they already allowed. The same request also never names `READ_MEDIA_VISUAL_USER_SELECTED`. So the app never declares that it supports partial access, even though the system offers that choice on these releases.

I want one answer to "may the gallery open now?" and one answer to "what do we ask for if not?", both aware of API 34. The simplest fix would be one more `if (Build.VERSION.SDK_INT >= 34)` arm above the 33 arm, following the cascade that is there now. But the gallery case already has three arms, and each repeats the same open-or-request shape with a different string. A fourth arm would add one more copy of that shape. I split the decision into two private static helpers instead. `hasGalleryAccess(activity)` returns the permission test for the running release. `galleryPermissions()` returns the array to request with code 1002. The `case 1` body then shrinks to one `if` that either calls `openGallery()` or requests `galleryPermissions()`, and every release-specific detail sits in one place. Both helpers are private, so nothing outside the class depends on them. The constructor, the public `kind` and `activity` fields, and `invoke`'s `Unit` result stay as they are. The callers build `PermissionRequester` with kinds 0, 1 and 2 and need nothing new.

I keep the existing rules for older releases in the helpers. For API 33, full access requires `READ_MEDIA_IMAGES`. For 29 to 32, `READ_EXTERNAL_STORAGE` is both checked and requested on its own. Below 29, only `READ_EXTERNAL_STORAGE` is checked, and the request still carries `WRITE_EXTERNAL_STORAGE` as well, in the same order. For API 34 and up, the check passes if either `READ_MEDIA_IMAGES` or `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The request asks for both together, which is what makes the system show the "select photos" option alongside "allow all". The thresholds stay plain integer literals, as in the rest of the method.

For example, take an API 34 device where the user has already picked "select photos". Today, `READ_MEDIA_IMAGES` is denied, so each tap calls `requestPermissions` with `{"android.permission.READ_MEDIA_IMAGES"}` and 1002, and the gallery never opens. With the change, `READ_MEDIA_VISUAL_USER_SELECTED` returns 0, `hasGalleryAccess` is true, and `openGallery()` runs. On a fresh API 34 install the request becomes `{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}` with 1002. On an API 31 device that holds `READ_EXTERNAL_STORAGE`, both versions open the gallery directly. On an API 28 device without it, both request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with 1002.

Two things outside this class probably need a check. First, the manifest most likely has to declare `READ_MEDIA_VISUAL_USER_SELECTED`. Otherwise the system treats the request for it as denied and the check never succeeds, though nothing breaks. Second, the activity's result handler for code 1002 may require every result to be granted before it opens the gallery. With two permissions requested on API 34, a partial grant leaves `READ_MEDIA_IMAGES` denied in the results, so that handler probably has to accept either one. Neither check changes what this class does. The camera branch and the publish default branch are left untouched. Nothing about photo access on API 34 affects the camera, and the 1001 request code comment there stays accurate.

The header comment says which permissions are checked "depends on the Android release". That remains true, but it should now say that a selected-photos grant counts on API 34 and up. The comment inside `case 1` describes API 33 and up as a single case, so I rewrite it to cover API 34 and to match the two helper calls. I give each helper a short doc comment in the style of the class comment.

A test should pin down each release band. On API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, `openGallery` runs and no request is made. On API 34 with nothing granted, the two-element array is requested with 1002. On API 33, the selected-photos grant does not count and only `READ_MEDIA_IMAGES` is requested. The 29 to 32 and below-29 bands should behave exactly as before, including the two-permission request below 29. Each case should also return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Puts the publish screen's camera and gallery actions behind runtime permissions, and also serves
  * as the publish action. For kind 0 or 1 it opens the camera or gallery at once when every needed
  * permission is held. Otherwise it only asks for those permissions and returns. Which permissions
- * it checks depends on the Android release. Any other kind sends a Publish intent to the view
- * model.
+ * it checks depends on the Android release. From API 34, access to the user's selected photos
+ * counts as gallery access, just like full image access. Any other kind sends a Publish intent
+ * to the view model.
  */
 package app.galnonia.handlers;
 
@@ -52,25 +53,15 @@
                 // The result is Unit whether or not a request was made.
                 return Unit.INSTANCE;
             case 1:
-                // API 33 and up use READ_MEDIA_IMAGES, and API 29 to 32 need only
+                // API 34 and up accept either READ_MEDIA_IMAGES or the partial grant of
+                // READ_MEDIA_VISUAL_USER_SELECTED, and ask for both so the user may pick photos.
+                // API 33 uses READ_MEDIA_IMAGES, and API 29 to 32 need only
                 // READ_EXTERNAL_STORAGE. Below 29, both storage permissions are requested when
                 // read access is missing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        activity.openGallery();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1002);
-                    }
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        activity.openGallery();
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
-                    }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (hasGalleryAccess(activity)) {
                     activity.openGallery();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
+                    ActivityCompat.requestPermissions(activity, galleryPermissions(), 1002);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,4 +69,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the gallery may open on this release, counting a selected-photos grant from API 34. */
+    private static boolean hasGalleryAccess(PublishGalnoNiaActivity activity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
+                    || ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0;
+        }
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /** Permissions requested with code 1002 when the gallery may not open yet. */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
